When the page calls selectFileAndUpload, its callback never gets an answer. If the user closes the picker, nothing comes back. If the chosen file is missing, the user sees a toast but the page hears nothing. If a file is picked and the upload starts, the page still never learns which file it was. If the picker returns OK without any data, the plugin crashes.

Every select-and-upload call should end with exactly one answer to the page:
- an error when the pick is cancelled or unusable;
- otherwise the picked file's path, name and size, before its upload begins.

Without this, pages waiting on the call hang forever.

Today `selectFile(true)` starts FilePickerActivity with request code MODAL_RESULT_SELECT_FILE_AND_UPLOAD and hands the current `callbackContext` to H5Activity. It then returns, and `execute` returns true without sending a result. The call stays open on the page. The only thing that closes it would be a later result, and `onActivityResult` never sends one.

`onActivityResult` acts only when `resultCode == Activity.RESULT_OK`. Inside, the select-and-upload case reads `data.getStringExtra("filePath")`. A null or non-existing path gets a toast and a bare `return`. A good path is handed to `FileUploadUtil.toSendFile`, and the comment there says plainly that nothing goes back through the callback.

That leaves three ways for the page's promise or callback to hang. The picker can be closed. The file can be gone by the time the picker returns. Or the upload can simply start. There is also a crash: if the picker ends with RESULT_OK but no intent, `data.getStringExtra` dereferences null.

What I want is one final answer per select-and-upload call:
- an error on cancel;
- an error naming the problem when no usable file comes back;
- a success carrying a small description of the picked file, sent just before the upload is handed off.

The upload's own outcome stays out of scope. `FileUploadUtil.toSendFile` takes only the path and the activity, so this plugin has no hook for its result. I keep the comment saying so, reworded.

I don't want to reuse the shared `callbackContext` field for the reply. `execute` overwrites it on every call, including `uploadFile` calls the page might make while the picker is open. Answering the pick on whatever context happens to be current would misroute the reply. So I keep a separate `selectCallbackContext` field:
- `selectFile` sets it only for the upload variant.
- A small `takeSelectCallback` helper hands it out once and clears it, so no path can answer twice.

The helper also skips a context whose `isFinished()` is already true. H5Activity receives the same context, and it is probably meant for plain selection. But if it ever answers a select-and-upload pick first, Cordova would only log a second result as a warning. The guard avoids sending one at all.

If `selectFile(true)` runs again while an earlier pick is still pending, the earlier caller gets the cancelled error before being replaced. Otherwise that earlier call would be silently forgotten, which is the exact problem I am fixing.

In `onActivityResult`, I put the cancel case in front of the existing RESULT_OK check rather than restructuring the switch. A request code of MODAL_RESULT_SELECT_FILE_AND_UPLOAD with any result other than RESULT_OK sends the error "file selection cancelled" and returns. Inside the switch:
- The path is now read as `data == null ? null : data.getStringExtra("filePath")`, so a missing intent joins the null-path case instead of crashing.
- Both failure branches keep the toast and add an error.
- A null path gives "no file selected".
- A path that does not exist gives `filePath + " is not exists!"`. That is the same wording `uploadFile` already uses for missing paths, so pages can treat both the same way.

The success payload is a JSONObject with three keys:
- `filePath` is the string the picker returned, unchanged, so it matches what the upload utility receives.
- `fileName` comes from `File.getName()`.
- `fileSize` comes from `File.length()`.

Building it sits in a helper that catches JSONException. `put` only throws for non-finite doubles, and a string and a long can never be that, so the catch body just records why it is empty. I call `success(JSONObject)` before `toSendFile`. The page then gets the file details even if the upload utility throws or takes long on the UI thread.

Plain `selectFile` is deliberately left alone. Its request code still falls through to `default`, and H5Activity still receives the callback as before. I don't know what H5Activity sends for that path. Answering it here too could double-report, so that comment stays true as written. The `uploadFile` path and `execute`'s return values don't change either.

Here are some concrete cases.

If the user opens selectFileAndUpload and presses back:
- Today the callback never fires.
- Afterwards the page receives an error with the text "file selection cancelled".

If the user picks /sdcard/a.jpg, a 2048-byte file:
- Today the upload starts and the page hears nothing.
- Afterwards the page receives success with {"filePath":"/sdcard/a.jpg","fileName":"a.jpg","fileSize":2048}, and then the upload starts exactly as it does now.

If that file was deleted before the picker returned:
- Today the user sees the toast and the page waits forever.
- Afterwards the toast still shows and the page receives the error "/sdcard/a.jpg is not exists!".

There are a few edge cases I want to be sure of.

RESULT_OK with a null intent now produces the toast plus "no file selected" instead of a NullPointerException.

A second selectFileAndUpload while one is pending cancels the first reply, not the second.

If Android destroys the activity while the picker is open, the plugin's field is lost. Nothing is sent, which is no worse than today. Restoring state is a separate concern.

Tests should check that each select-and-upload call ends with exactly one result, covering these cases:
- RESULT_CANCELED with a null intent;
- RESULT_OK with a null intent;
- RESULT_OK with a path that does not exist;
- RESULT_OK with an existing file, checking the three JSON fields and their values.

A context that is already finished should receive nothing further. The MODAL_RESULT_SELECT_FILE code should send nothing from this class whatever the result code is.

Finally, the class header comment describes `onActivityResult` as only sending the file through FileUploadUtil. That becomes incomplete, so I reword it to say the method answers the page as well.

@@ -3,7 +3,8 @@
  * exists before uploading anything. It then hands the list, the callback, webView and the progress
  * callback name to a FileHandlerRunnable on Cordova's thread pool. selectFile opens
  * FilePickerActivity for a result and gives the callback to H5Activity. onActivityResult handles
- * only select-and-upload, sending the picked file through FileUploadUtil.
+ * only select-and-upload: it answers the page with the picked file, or with an error when the pick
+ * is cancelled or unusable, and sends the picked file through FileUploadUtil.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -42,7 +43,18 @@
 
 	private static final int MODAL_RESULT_SELECT_FILE = 1004;
 	private static final int MODAL_RESULT_SELECT_FILE_AND_UPLOAD = 1005;
+	/**
+	 * Error texts sent to the page when select-and-upload ends without a usable file. A missing
+	 * file is reported as "<path> is not exists!", as uploadFile does.
+	 */
+	private static final String ERROR_SELECT_CANCELLED = "file selection cancelled";
+	private static final String ERROR_SELECT_NONE = "no file selected";
 	protected CallbackContext callbackContext = null;
+	/**
+	 * Callback of the pending selectFileAndUpload call. Kept apart from callbackContext so that a
+	 * later execute made while the picker is open does not take over the pick's reply.
+	 */
+	protected CallbackContext selectCallbackContext = null;
 	/**
 	 * Name of the page's progress callback; cleared at the start of every execute.
 	 */
@@ -76,6 +88,11 @@
 	}
 
 	private void selectFile(boolean selectAndUpload) {
+		if (selectAndUpload) {
+			// A pick still waiting for its result is given up in favour of the new one.
+			sendSelectError(ERROR_SELECT_CANCELLED);
+			selectCallbackContext = callbackContext;
+		}
 		Intent intent = new Intent(cordova.getActivity(), FilePickerActivity.class);
 		// The request code records whether the picked file should also be uploaded.
 		cordova.startActivityForResult(this, intent, selectAndUpload ? MODAL_RESULT_SELECT_FILE_AND_UPLOAD : MODAL_RESULT_SELECT_FILE);
@@ -115,19 +132,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == MODAL_RESULT_SELECT_FILE_AND_UPLOAD && resultCode != Activity.RESULT_OK) {
+			// Closing the picker without choosing ends the pending select-and-upload call.
+			sendSelectError(ERROR_SELECT_CANCELLED);
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			// MODAL_RESULT_SELECT_FILE falls through to default, so plain selection sends nothing
 			// from here.
 			switch (requestCode) {
 				case MODAL_RESULT_SELECT_FILE_AND_UPLOAD:
-					String filePath = data.getStringExtra("filePath");
-					// A null or no-longer-existing path shows a toast and sends nothing to the
-					// page.
+					String filePath = data == null ? null : data.getStringExtra("filePath");
+					// A null or no-longer-existing path shows a toast and ends the call with an
+					// error naming the problem.
 					if (filePath == null || !new File(filePath).exists()) {
 						Toast.makeText(cordova.getActivity(), cordova.getActivity().getString(R.string.itb_file_select_error), Toast.LENGTH_SHORT).show();
+						sendSelectError(filePath == null ? ERROR_SELECT_NONE : filePath + " is not exists!");
 						return;
 					}
-					// The upload result is not reported through callbackContext on this path.
+					// The page learns which file was picked before the upload starts; the upload
+					// result itself is still not reported through the callback on this path.
+					sendSelectSuccess(buildFileInfo(new File(filePath), filePath));
 					FileUploadUtil.toSendFile(filePath, cordova.getActivity());
 
 					break;
@@ -137,4 +162,51 @@
 		}
 	}
 
+	/**
+	 * Ends the pending select-and-upload call with an error. Does nothing when no call is pending
+	 * or it has already been answered.
+	 */
+	private void sendSelectError(String message) {
+		CallbackContext selectCallback = takeSelectCallback();
+		if (selectCallback != null) {
+			selectCallback.error(message);
+		}
+	}
+
+	private void sendSelectSuccess(JSONObject fileInfo) {
+		CallbackContext selectCallback = takeSelectCallback();
+		if (selectCallback != null) {
+			selectCallback.success(fileInfo);
+		}
+	}
+
+	/**
+	 * Hands out the pending select-and-upload callback once; returns null if there is none or it
+	 * has already received a final result.
+	 */
+	private CallbackContext takeSelectCallback() {
+		CallbackContext selectCallback = selectCallbackContext;
+		selectCallbackContext = null;
+		if (selectCallback == null || selectCallback.isFinished()) {
+			return null;
+		}
+		return selectCallback;
+	}
+
+	/**
+	 * Describes the picked file for the page: its path as returned by the picker, its name and its
+	 * size in bytes.
+	 */
+	private JSONObject buildFileInfo(File file, String filePath) {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("filePath", filePath);
+			info.put("fileName", file.getName());
+			info.put("fileSize", file.length());
+		} catch (JSONException ex) {
+			// put only rejects non-finite numbers, which none of these values are.
+		}
+		return info;
+	}
+
 }
